When no cloud speaker is bound, the bound-device screen shows nothing where the list would be. This happens after a user unbinds the speaker, or returns from the bind screen without binding one. A blank area looks the same as a page that is still loading or has failed. Please show a short message there saying that no speaker is bound, but only once the result is known.

onGetId clears dataList, adds the presenter's id if it is not null, and hands the list to a new BindCodeAdapter. If the result of the first call is empty it also opens BindCodeActivity. After that isOncreate is true and an empty list is simply shown, as the comment there says. In practice that means an area with no rows and no words. The header comment says the same, and adds that onBind removes the id after an unbind, so a successful unbind ends on that blank area too.

ListView already has a mechanism for this: an empty view that it shows when its adapter has no items and hides when it has some. I prefer that to switching a label's visibility by hand in onGetId and again in onBind, because two places would then have to agree about when the list is empty. The list re-evaluates its empty view when an adapter is set and when that adapter reports a change. onBind should therefore need no work of its own, provided it notifies the adapter after removing the id, which it probably does and which I should check.

Timing matters. A ListView with no adapter counts as empty, so attaching the message during onCreate would claim that nothing is bound while the request is still running. I attach it in onGetId after setAdapter, and only if getEmptyView() is still null, since onGetId can run again and must not stack up several messages. I build the view in code and give it the list's own layout params in the list's own container, so it occupies the space the list gives up when it is hidden. That keeps the change in this class, and hard-coded text suits a screen that is this small.

Take an id of "A100". dataList holds one entry, the row appears, and the message stays hidden, so the user sees what they see now. If getId() returns null on the first call, dataList is empty and the bind screen opens as before; going back without binding now reveals 暂未绑定云喇叭 instead of a blank area. If "A100" is then unbound and its row goes away, the same message takes its place. A later onGetId with an id swaps the row back in.

One thing to check is whether the presenter also calls onGetId with a null id when the request fails, because the message would then say more than is known. A test should pin down four points: no message before the first onGetId, the message visible after an empty result, the message hidden with one id, and a single message view after onGetId has run twice. It should also confirm that an empty first result still opens the bind screen and an empty second one does not. Both comments that describe the empty case need to mention the message.

@@ -3,15 +3,17 @@
  * or open BindCodeActivity to bind one. onCreate labels the header from the latest operator and
  * asks the presenter for the bound id. The presenter reports back through onGetId, which rebuilds
  * the list, and through onBind after an unbind, which removes the id. On the first load an empty
- * result opens BindCodeActivity directly, and once isOncreate is set an empty result just leaves
- * the list empty.
+ * result opens BindCodeActivity directly, and once isOncreate is set an empty result stays on this
+ * screen. Whenever the loaded list has no rows, a hint is shown in its place.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
                 dataList.add(id);
             }
             // On the first call isOncreate is false, so an empty list opens the bind screen. After
-            // it is set to true, an empty list is simply shown.
+            // it is set to true, an empty list only shows the hint.
             if (!isOncreate && dataList.size() == 0) {
                 BindCodeActivity.jumpTo(mContext);
             }
@@ -119,6 +121,11 @@
             // it runs.
             bindCodeAdapter = new BindCodeAdapter(this, dataList);
             mListView.setAdapter(bindCodeAdapter);
+            // A list without an adapter counts as empty, so the hint is attached only now. Doing it
+            // in onCreate would show it while the id is still loading.
+            if (mListView.getEmptyView() == null) {
+                addEmptyHint();
+            }
             isOncreate = true;
         } catch (Exception e) {
 
@@ -129,6 +136,21 @@
      * Stays false until the first onGetId call reaches its end.
      */
     boolean isOncreate;
+
+    /**
+     * Adds the hint that the list shows in its own place while it has no rows.
+     */
+    private void addEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂未绑定云喇叭");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // With the list's own layout params the hint fills the space that the hidden list leaves.
+        ViewGroup container = (ViewGroup) mListView.getParent();
+        container.addView(emptyHint, container.indexOfChild(mListView), mListView.getLayoutParams());
+        mListView.setEmptyView(emptyHint);
+    }
 
     @Override
     public void onBind(String id) {
